The Color, Histogram and KMeans palette modes pick their colours at random, and nothing lets a caller control that randomness. Running the same filter twice on the same image gives a different palette each time. That makes results impossible to reproduce, compare or pin down in tests. I would like a way to create the filter with a fixed seed, so that every call on the same image yields the same palette. Existing callers should keep today's unseeded behaviour. That includes code that builds the k-means palette helper directly with three arguments.

Today the randomness comes from three places, drawing on two hidden sources. randomColor and randomHistogram call Collections.shuffle(pels) without a generator, so they use the shared internal one. The PixelKMeans constructor picks its 1000 sample positions with Math.random(). None of these can be seeded from outside, so two runs of the Histogram mode with size 4 on one image almost always keep different leading pixels. Two k-means runs start from different seeds and often settle on different centres.

The fix is a single java.util.Random that drives every random choice for one call. The random helpers take it as a parameter, and the filter can optionally be built from a seed. I add a four-argument constructor PaletteFilter(Mode, int, DistanceMetric, long) that delegates to the existing one and stores the seed in a nullable Long field. The existing three-argument constructor keeps its body, so seed stays null and behaviour is unseeded as before.

I create the Random inside filter, once per call, rather than keeping one in a field. A stored Random would advance its state on every call. The second call on the same image would then get a different palette, which defeats the point. Building new Random(seed) at the top of each call makes every call repeat exactly. When seed is null, a fresh new Random() gives the same unseeded behaviour as today. The generator then flows into randomColor, randomHistogram and kmeansColor as an extra parameter. These are private, so changing their signatures affects no one else.

PixelKMeans is public and is already constructed elsewhere with (image, size, Metric.Euclidean2). That three-argument constructor has to keep compiling and behaving as now. I turn it into a one-line delegation to a new four-argument constructor taking a Random, passing new Random(). The original body moves under the new signature. The sampling line changes from (int)(Math.random()*src.width()) to random.nextInt(src.width()), and likewise for the height. Both give a uniform index in [0, width), so the sample distribution is unchanged. kmeansColor passes the filter's generator through.

One edge differs. nextInt throws IllegalArgumentException for a zero width or height, while the old expression yielded 0. However, src.pixel(0, 0) on an empty image is probably an error anyway, so I accept this. Web mode builds a fixed grid and never touches the generator, so the seed has no effect there. The loop in train is deterministic once its samples are fixed, so seeding the sampling is enough to make the whole k-means palette reproducible.

For randomColor, reproducibility also depends on the order in which the HashSet of distinct pixels is iterated before the shuffle. That order comes from ProPixel.hashCode. It is probably value-based, since ProPixel already works as a key for deduplication and for the per-call colour map, but this still has to be checked. If hashCode were identity-based, the Color mode would remain unstable even with a seed. Histogram shuffles src.list() directly, and that list is presumably in pixel order.

Take an example. Build new PaletteFilter(Mode.Histogram, 4, metric, 42L) and call filter twice on the same image. Today's code would shuffle with the shared generator and keep four different leading pixels each time. With the new constructor, both calls shuffle with new Random(42), and the same list yields the same permutation, so the two results are pixel-for-pixel identical. With Mode.KMeans and seed 42, both calls draw the same alternating sequence of nextInt(width) and nextInt(height) for the 1000 samples. They seed from the same first samples and converge to the same centres.

A test should build two filters, or reuse one, with the same seed. It should check that Histogram and KMeans outputs match across calls, and that Color matches as well if hashCode is value-based. It should also check that the three-argument PixelKMeans constructor still produces a palette of the requested size. Finally, it should check that the unseeded constructor still works on an ordinary image.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.math.DistanceMetric;
@@ -33,6 +34,8 @@
 	private Mode mode;
 	private DistanceMetric metric;
 	private int size;
+	/** Seed for every random choice; null means a fresh unseeded generator on each call. */
+	private Long seed;
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// constructor... //////////////////////////////////////////////////////////////////////
@@ -40,6 +43,15 @@
 		this.metric = metric;
 		this.mode = mode;
 		this.size = size;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the random palette modes draw from a generator
+	 * seeded with seed, so every filter call on the same image gives the same palette.
+	 */
+	public PaletteFilter(Mode mode, int size, DistanceMetric metric, long seed) {
+		this(mode, size, metric);
+		this.seed = seed;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -50,15 +62,17 @@
 		// returned.
 		ProImage res = images[1];
 		Collection<ProPixel> palette = null;
+		// A fresh generator per call, so a seeded filter repeats its palette on every call.
+		Random random = seed == null ? new Random() : new Random(seed);
 		switch (mode) {
 			case Color:
-				palette = randomColor(src, size);
+				palette = randomColor(src, size, random);
 				break;
 			case Histogram:
-				palette = randomHistogram(src, size);
+				palette = randomHistogram(src, size, random);
 				break;
 			case KMeans:
-				palette = kmeansColor(src, size);
+				palette = kmeansColor(src, size, random);
 				break;
 			// Web takes this default branch, which ignores size.
 			default:
@@ -107,25 +121,25 @@
 		return pel;
 	}
 
-	private Collection<ProPixel> randomColor(ProImage src, int size) {
+	private Collection<ProPixel> randomColor(ProImage src, int size, Random random) {
 		// Duplicates are removed before shuffling, so each distinct colour is equally likely, and
 		// at most size colours are kept.
 		HashSet<ProPixel> cols = new HashSet<ProPixel>(src.list());
 		List<ProPixel> pels = new LinkedList<ProPixel>(cols);
-		Collections.shuffle(pels);
+		Collections.shuffle(pels, random);
 		return pels.subList(0, size < pels.size() ? size : pels.size());
 	}
 
-	private Collection<ProPixel> randomHistogram(ProImage src, int size) {
+	private Collection<ProPixel> randomHistogram(ProImage src, int size, Random random) {
 		// Duplicates stay here, so frequent colours are more likely to be drawn and may appear
 		// more than once.
 		List<ProPixel> pels = src.list();
-		Collections.shuffle(pels);
+		Collections.shuffle(pels, random);
 		return pels.subList(0, size < pels.size() ? size : pels.size());
 	}
 
-	private DocumentList<ProPixel> kmeansColor(ProImage src, int size) {
-		PixelKMeans kmeans = new PixelKMeans(src, size, metric);
+	private DocumentList<ProPixel> kmeansColor(ProImage src, int size, Random random) {
+		PixelKMeans kmeans = new PixelKMeans(src, size, metric, random);
 		return kmeans.palette();
 	}
 
@@ -151,12 +165,20 @@
 
 		
 		public PixelKMeans(ProImage src, int size, DistanceMetric metric) {
+			this(src, size, metric, new Random());
+		}
+
+		/**
+		 * Samples pixel positions with the given generator, so a seeded generator gives a
+		 * reproducible palette.
+		 */
+		public PixelKMeans(ProImage src, int size, DistanceMetric metric, Random random) {
 			this.metric = metric;
 			this.palette = new ProPixel[size];
 		
 			// random pixel sample of the image
 			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = src.pixel((int)(Math.random()*src.width()), (int)(Math.random()*src.height()));
+				pixels[i] = src.pixel(random.nextInt(src.width()), random.nextInt(src.height()));
 			
 			for (int i = 0; i < palette.length; i++)
 				palette[i] = pixels[i];
